The digital library screen has no way to say that it is empty and no way to try again. An empty library shows a blank list, even though a "No Data Available" text is set up and never shown. When there is no connection, or the request fails, the user gets a toast or an alert and then a blank screen. The only way to reload is to leave the screen and come back. The screen should show a clear message instead of a blank list in both cases. After a failed load, tapping that message should load the library again.

Today a load ends in one of four ways, and two of them leave the user stuck. In `setUpIds` the `mShowNodataText` view gets its text, typeface and `View.GONE`, and the comment there admits it is left hidden on purpose. An empty result, a non-null body holding zero documents, goes down the success branch of `onResponse`. A new `DigitalLibraryAdapter` is built over an empty list and set on `mDigitalLibrayRv`. The user sees a blank area with no explanation.

The failure cases are worse. In `loadDigitalLibrary`, when `getActiveNetworkInfo()` is null or not connected, the else branch shows a "Check your Network Connection" toast and stops. No request is sent and nothing on screen changes. In `onResponse` a null body calls `Utility.showAlertDialog(activity)`. In `onFailure` a call that was not cancelled does the same. Once the toast fades or the alert is closed, the screen is blank. Nothing on it can start another load. `loadDigitalLibrary` is only reached from `setUpIds`, which runs from `onActivityCreated`, so the user has to navigate away and back.

What I want is an empty/error state that takes the place of the list. An empty library shows "No Data Available", the text already prepared for that purpose. A failed or impossible load shows a short retry message, and tapping it runs `loadDigitalLibrary` again. That method re-checks connectivity and goes through the same path as the first load. When documents arrive, the list is shown and the message hidden.

The file already has the pieces. There is a `TextView` meant for this, a RecyclerView to hide or show, and a single entry point, `loadDigitalLibrary`, that handles the offline check. So I don't need a new view, layout, or library. Pull-to-refresh would be the more familiar gesture, but it would need a refresh layout the file does not use and a change to the layout XML. A button or menu item would need new views or menu resources. The fragment does call `setHasOptionsMenu(true)`, but it adds no items, and a menu entry would be harder to find than a message sitting where the list should be. Making the message itself the retry target keeps the change inside this class.

I plan two small private helpers so every outcome sets the screen the same way. `showList()` hides the text and makes the RecyclerView visible. `showMessage(String, boolean)` sets the text, shows it, hides the RecyclerView, and records whether a tap should retry. The two messages become constants next to `TAG`, so the initial `setText` in `setUpIds` and the later calls use the same strings. The existing "No Data Available" wording stays exactly as it is.

The tap behaviour hangs on a boolean field, `mRetryOnTap`. I set one click listener in `setUpIds` and have it call `loadDigitalLibrary()` only when the flag is true. A tap on "No Data Available" should do nothing, because the server answered and there really is nothing to show. Retrying there would send the same request for the same answer. This keeps that case quiet without adding and removing the listener each time the state changes.

`getDigitalLibraryData` calls `showList()` right after the progress dialog is shown. A retry therefore clears the message and the flag before the request goes out. A second tap during the load hits a hidden view, so it cannot queue a second call while `mCall` is in flight. If the request fails again, the message comes back. In `onResponse` the success branch still clears `mDigitalList`, takes the body and sets a new adapter as before. It then checks `mDigitalList.isEmpty()` and picks either the no-data message without retry or the list. The null-body branch shows the retry message and then the alert dialog, in the same order as before. `onFailure` does the same after the existing `call.isCanceled()` early return. A call cancelled in `onDestroyView` therefore still touches no views, which matters because those views belong to a destroyed layout. The offline branch of `loadDigitalLibrary` keeps its toast and adds the retry message under it.

Some comments become false and need updating. The one in `setUpIds` says the text is left hidden and an empty result shows an empty RecyclerView. The one above the `onResponse` check says an empty list simply counts as success. The one in the offline branch should mention that the retry message appears. The toast text, the alert calls and the progress-dialog handling stay as they are.

A worked example. Suppose the server returns an empty JSON array. Today `response.body()` is a non-null empty `ArrayList`, the adapter is set on it, `mShowNodataText` stays `GONE` and the screen is blank. With the change the adapter is still set, `mDigitalList.isEmpty()` is true, and `showMessage(NO_DATA_MESSAGE, false)` runs. The RecyclerView becomes `GONE` and "No Data Available" is visible. `mRetryOnTap` is false, so taps do nothing.

A second example. Suppose the device has no network. Today the user sees the toast and a blank screen. With the change they see the same toast, plus "Could not load the library. Tap to retry." where the list was. After they reconnect and tap, `loadDigitalLibrary` finds an active network and calls `getDigitalLibraryData`. That shows the spinner and calls `showList()`. If three documents come back, the list shows them and the message stays hidden, exactly as a first load does today.

Then there is the lifecycle. The fragment instance can outlive its view. `NavigationActivity` creates it with a plain `new DigitalLibraryFragment()`, so a back-stack return probably rebuilds only the view. `mRetryOnTap` may then hold a stale value. That is harmless. `setUpIds` creates the text hidden with the no-data wording and immediately calls `loadDigitalLibrary`, and both of its branches set the flag again, through `showList()` or `showMessage`. The listener is attached to each new `TextView`, so an old view never keeps a reference that matters.

I also need to think about how the two views share the screen. The layout probably places the text over or near the RecyclerView, since it was already meant as the empty indicator. That still has to be checked against the layout, but hiding the list while the message shows works whether they overlap or stack. The text needs to be clickable. Setting an `OnClickListener` makes it so, and `View` is already imported, so `View.OnClickListener` needs no new import.

Nothing outside the class changes. The fragment's public surface is the constructor and the lifecycle overrides. Callers still just construct it, and no stored preference keys, API parameters or analytics events are touched. `onResume` keeps logging the same event with the same parameter.

A test should cover each of the four outcomes, probably with Robolectric and a stubbed `ApiInterface`. An empty body should leave the list hidden and the text visible with "No Data Available", and a tap should make no second request. A null body, and a thrown failure, should show the retry text, and a tap should issue exactly one new call. A non-empty body should leave the list visible and the text gone. A cancelled call after `onDestroyView` should change no view state. The offline case needs the connectivity manager to report no active network. It should check that the retry text appears and that no request was made until the tap.

@@ -44,6 +44,10 @@
 
 public class DigitalLibraryFragment extends Fragment {
     private static final String TAG = DigitalLibraryFragment.class.getName();
+    /** Shown in place of the list when the library loaded but holds no documents. */
+    private static final String NO_DATA_MESSAGE = "No Data Available";
+    /** Shown in place of the list when the library could not be loaded; a tap loads it again. */
+    private static final String RETRY_MESSAGE = "Could not load the library. Tap to retry.";
     private Activity activity;
     private Context context;
     private Typeface fontMuseo;
@@ -58,6 +62,11 @@
     private TransparentProgressDialog mProgressbar;
     /** The request in flight, cancelled with the view it would fill. */
     private Call<ArrayList<DigitalDocumentModel>> mCall;
+    /**
+     * Whether a tap on the message text starts a new load; true only while the message reports a
+     * failed or impossible load, so an empty library does not send the same request again.
+     */
+    private boolean mRetryOnTap;
 
 
     @Override
@@ -96,12 +105,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         mDigitalLibrayRv.setLayoutManager(linearLayoutManager);
 
-        // This text is configured but left hidden; an empty result simply shows an empty
-        // RecyclerView.
+        // This text stands in for the list when there is nothing to show. It starts hidden and
+        // showMessage brings it up when a load ends with no documents or fails.
         mShowNodataText = getView().findViewById(R.id.alert_no_message_text_alert);
-        mShowNodataText.setText("No Data Available");
+        mShowNodataText.setText(NO_DATA_MESSAGE);
         mShowNodataText.setVisibility(View.GONE);
         mShowNodataText.setTypeface(fontMuseo);
+        // Only a failed load offers a retry; a tap on the empty-library message does nothing.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnTap) {
+                    loadDigitalLibrary();
+                }
+            }
+        });
 
         loadDigitalLibrary();
     }
@@ -118,8 +136,10 @@
             getDigitalLibraryData();
 
         } else {
-            // Without a connection no request is sent and the progress dialog is never shown.
+            // Without a connection no request is sent and the progress dialog is never shown; the
+            // retry message stays in place of the list so the user can load again once connected.
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showMessage(RETRY_MESSAGE, true);
         }
     }
 
@@ -130,6 +150,8 @@
                 mProgressbar.show();
             }
         }
+        // Clears any earlier message, which also hides the retry target while this load runs.
+        showList();
         SharedPreferences sharedpreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         // Ids are stored as strings; the "0" defaults give Integer.parseInt a number when a key is
         // missing, but a stored non-numeric value would throw NumberFormatException before any
@@ -152,8 +174,9 @@
                         mProgressbar.dismiss();
                     }
                 }
-                // A non-null body counts as success even when the list is empty; non-2xx HTTP
-                // statuses give a null body and take the alert branch.
+                // A non-null body counts as success; an empty list shows the no-data message
+                // without a retry. Non-2xx HTTP statuses give a null body and take the alert
+                // branch, which also offers a retry.
                 if (response != null && response.body() != null) {
                     mDigitalList.clear();
                     mDigitalList = response.body();
@@ -161,7 +184,13 @@
                     // one.
                     DigitalLibraryAdapter digitalLibraryAdapter = new DigitalLibraryAdapter(context, activity, mDigitalList);
                     mDigitalLibrayRv.setAdapter(digitalLibraryAdapter);
+                    if (mDigitalList.isEmpty()) {
+                        showMessage(NO_DATA_MESSAGE, false);
+                    } else {
+                        showList();
+                    }
                 } else {
+                    showMessage(RETRY_MESSAGE, true);
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -178,10 +207,29 @@
                     return;
                 }
                 // Network and conversion errors land here; the dialog is dismissed first so it
-                // does not stay behind the alert.
+                // does not stay behind the alert, and the retry message remains once it closes.
+                showMessage(RETRY_MESSAGE, true);
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    /** Shows the document list and hides the message text, which then no longer retries. */
+    private void showList() {
+        mRetryOnTap = false;
+        mShowNodataText.setVisibility(View.GONE);
+        mDigitalLibrayRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the document list and shows the given message in its place; when retry is true a tap
+     * on the message loads the library again.
+     */
+    private void showMessage(String message, boolean retry) {
+        mRetryOnTap = retry;
+        mShowNodataText.setText(message);
+        mShowNodataText.setVisibility(View.VISIBLE);
+        mDigitalLibrayRv.setVisibility(View.GONE);
     }
 
     @Override
